The sheet for a PDF file shows the file's path, but only as text to read: there is no way to take it elsewhere short of retyping it. Let users long-press the path to copy it to the clipboard, without closing the sheet.

The sheet assigns `pdfFile.path` to `tvPdfPath` and leaves it there. Nothing in `setupListener` gives that view any behaviour; what gets registered are click subscriptions for buttons. Paths on shared storage tend to be long, so someone who wants to find the file in another app has to remember or retype the text. The sheet already holds the exact string, so offering it through the clipboard is a small step.

I prefer a long press on the path itself to another button. A button would need a layout change and would sit among tools that report a `ToolType` and close the sheet, whereas copying is neither a tool nor a reason to close. Making the text selectable is the other obvious route, but it asks the user to adjust selection handles around one long string when the whole of it is nearly always what they want. The listener is a plain `setOnLongClickListener`, so it has no subscription to hand to `compositeDisposable`, and callers that use `newInstance` have nothing to change.

Take a file whose path is `/storage/emulated/0/Download/form.pdf`. At present a long press on that line runs no code of this class. With the change, the same string lands on the clipboard, labelled with the file's name, and the sheet stays open because `dismiss` is not called. If the path is empty, the handler returns false and whatever the user copied earlier survives, instead of being replaced by a blank. The same false result covers a missing context or clipboard service.

Returning true on success marks the long press as handled, which normally gives haptic feedback. Recent Android versions also show their own clipboard confirmation; I leave out a toast, since its wording belongs in translated resources. A test should pin down the copied text, that the sheet remains open, and that an empty path leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -106,7 +109,23 @@
         binding.tvPdfPath.text = pdfFile.path
     }
 
+    /**
+     * Copies the shown path to the clipboard and leaves the sheet open. Returns false, with the
+     * clipboard untouched, when there is no path to copy or no clipboard to copy it to.
+     */
+    private fun copyPathToClipboard(): Boolean {
+        val path = binding.tvPdfPath.text
+        if (path.isNullOrEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfFile.name, path))
+        return true
+    }
+
     private fun setupListener() {
+        binding.tvPdfPath.setOnLongClickListener { copyPathToClipboard() }
+
         // Each click subscription is added to the base class's compositeDisposable; every handler
         // sends its ToolType first and calls dismiss second.
         compositeDisposable.addAll(
